When a user deletes one of several bound attendance cards, neither the confirmation dialog nor the toasts that follow say which card is meant. The dialog only says "该考勤卡", and "解绑成功！" or "解绑失败！" appears with no card number. If the user confirms two deletions in a row, there is no way to tell which result belongs to which card. The dialog should show the card number before the user commits, and each result toast should name the card it reports on. The success and failure rules stay the same, and so does the list reload after a successful unbind.

Today getView captures the row's card number in the final local num. Besides setting it as the row's text, it uses num only to pass it to delBindCard when the positive button is pressed. The dialog message is a fixed string, "您確定解绑该考勤卡吗，解绑后该考勤卡将无法考勤". Nothing in it ties the dialog to the row that was tapped. That matters most when the list holds similar long numbers.

The reply side has the same gap, and it is structural. delBindCard builds a JsonAsynTaskXml around the single shared field delBindCardLisener. That listener is one anonymous object created when the adapter is created. It never learns which card a reply belongs to, so it can only show the bare "解绑成功！" or "解绑失败！". Since delBindCard already has cardId in hand, the missing piece is a listener that carries that id.

One option is a field that records the card currently being unbound, which the listener would read. I reject that. Nothing stops the user from confirming a second deletion before the first reply arrives. The second call would overwrite the field, and the first reply would then be reported under the wrong number. A listener built for each request, with the card id captured as a final parameter, avoids this entirely. Each JsonAsynTaskXml gets its own listener, and every reply is labelled with the card it was sent for.

So I turn the body of the anonymous listener into a private factory, createDelBindCardListener(final String cardId). It computes a prefix of "考勤卡" plus the id, or an empty string when the id is null. It then returns the same onComplete logic, with every showToast call prefixed. The parsing is untouched: the "000" returnCode check, the first element of delBindCard, the "1" COLNUM check, the weak.get() and getCardNum reload, and the catch that prints the stack trace. A null result still shows nothing.

I keep the package-visible delBindCardLisener field and initialise it as createDelBindCardListener(null). Any code in the package that already hands it to a task still gets exactly the old plain texts. Calling an instance method from a field initialiser is safe here, because the factory touches no other field when it runs. The prefix is computed from its parameter alone, and weak and mContext are read only later, inside onComplete. delBindCard then passes createDelBindCardListener(cardId) to the JsonAsynTaskXml constructor instead of the shared field. The comment in delBindCard and the header comment both say the reply reaches delBindCardLisener, so both need mending to describe the per-request listener.

The dialog change is the simple part. num is already final and in scope where the builder runs, so the message becomes "您確定解绑该考勤卡（" + num + "）吗，解绑后该考勤卡将无法考勤". The title, the button labels and the existing wording stay as they are.

For a row showing 12345, the dialog today reads "您確定解绑该考勤卡吗，解绑后该考勤卡将无法考勤". It will read "您確定解绑该考勤卡（12345）吗，解绑后该考勤卡将无法考勤". Suppose the reply is {"returnCode":"000","delBindCard":[{"COLNUM":"1"}]}. The toast today is "解绑成功！" and becomes "考勤卡12345解绑成功！", and the activity still reloads its cards through getCardNum. A reply of {"returnCode":"001"} gives "考勤卡12345解绑失败！" instead of "解绑失败！". An empty delBindCard array still falls into the catch and gives the same prefixed failure text.

One edge case remains. The activity may have been collected before success arrives, so weak.get() returns null. The NullPointerException is still caught, and the user still sees the success toast followed by a failure toast. I leave that exactly as it is, because this task is about labelling, not about that path. A test should pin down three things. Two overlapping requests, for different cards, each toast their own number whatever order the replies arrive in. A null result stays silent. The shared field keeps producing the unprefixed texts.

@@ -1,8 +1,10 @@
 /*
  * Lists bound card numbers, each with a delete icon that asks for confirmation and then sends an
- * unbind request for that card with the tenant id through JsonAsynTaskXml. The reply comes to
- * delBindCardLisener, which parses the JSON and, on success, asks the owning BindCardActivity to
- * reload its cards through getCardNum. The constructor casts its context to BindCardActivity, so
+ * unbind request for that card with the tenant id through JsonAsynTaskXml. The confirmation names
+ * the card number. The reply comes to a listener built for that card by createDelBindCardListener,
+ * which parses the JSON, names the card in its toasts and, on success, asks the owning
+ * BindCardActivity to reload its cards through getCardNum. The constructor casts its context to
+ * BindCardActivity, so
  * the adapter must be created with that activity.
  */
 package com.example.tongxinyuan.adapter;
@@ -97,7 +99,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 					}
-				}).setTitle("提示").setMessage("您確定解绑该考勤卡吗，解绑后该考勤卡将无法考勤").create().show();
+				}).setTitle("提示").setMessage("您確定解绑该考勤卡（" + num + "）吗，解绑后该考勤卡将无法考勤").create().show();
 
 			}
 		});
@@ -113,49 +115,58 @@
 	/**
 	 * 解绑考勤卡
 	 */
-	WebServiceListenerXml delBindCardLisener = new WebServiceListenerXml() {
+	WebServiceListenerXml delBindCardLisener = createDelBindCardListener(null);
 
-		// A null result does nothing and shows no toast; success needs returnCode "000" and COLNUM
-		// "1" in the first element of delBindCard, so
-		// {"returnCode":"000","delBindCard":[{"COLNUM":"1"}]} shows success and reloads the card
-		// list, while a missing key or an empty array goes to the catch and shows the failure
-		// toast.
-		@Override
-		public void onComplete(String result) {
-			if (result != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String returnCode = jsonObject.getString("returnCode");
-					if ("000".equals(returnCode)) {
-						JSONArray jsonArray = jsonObject.getJSONArray("delBindCard");
-						JSONObject tangObj = (JSONObject) jsonArray.get(0);
-						String sign = tangObj.getString("COLNUM");
-						if ("1".equals(sign)){
-							showToast("解绑成功！");
-							BindCardActivity activity = weak.get();
-							activity.getCardNum();
+	/**
+	 * 解绑考勤卡回调，提示中带上卡号
+	 * @param cardId the card the reply belongs to, or null for toasts without a card number
+	 */
+	private WebServiceListenerXml createDelBindCardListener(final String cardId) {
+		final String prefix = cardId != null ? "考勤卡" + cardId : "";
+		return new WebServiceListenerXml() {
+
+			// A null result does nothing and shows no toast; success needs returnCode "000" and COLNUM
+			// "1" in the first element of delBindCard, so
+			// {"returnCode":"000","delBindCard":[{"COLNUM":"1"}]} shows success and reloads the card
+			// list, while a missing key or an empty array goes to the catch and shows the failure
+			// toast. Every toast starts with prefix, which names the card when cardId is given.
+			@Override
+			public void onComplete(String result) {
+				if (result != null) {
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						String returnCode = jsonObject.getString("returnCode");
+						if ("000".equals(returnCode)) {
+							JSONArray jsonArray = jsonObject.getJSONArray("delBindCard");
+							JSONObject tangObj = (JSONObject) jsonArray.get(0);
+							String sign = tangObj.getString("COLNUM");
+							if ("1".equals(sign)){
+								showToast(prefix + "解绑成功！");
+								BindCardActivity activity = weak.get();
+								activity.getCardNum();
+							}else{
+								showToast(prefix + "解绑失败！");
+							}
 						}else{
-							showToast("解绑失败！");
+							showToast(prefix + "解绑失败！");
 						}
-					}else{
-						showToast("解绑失败！");	
+					} catch (Exception e) {
+						e.printStackTrace();
+						showToast(prefix + "解绑失败！");
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showToast("解绑失败！");	
 				}
 			}
-		}
-	};
+		};
+	}
 	/**
 	 *  解绑考勤卡
 	 * @param cardId
 	 */
 	private void delBindCard(String cardId) {
 		// The service and method names go in arg0 and arg1 and the map holds the request
-		// parameters; execute sends the request, and its reply reaches
-		// delBindCardLisener.onComplete.
-		JsonAsynTaskXml mJsonAsynTaskTxy = new JsonAsynTaskXml(delBindCardLisener, mContext, true, false);
+		// parameters; execute sends the request, and its reply reaches the onComplete of a
+		// listener built for this cardId, so overlapping requests each report their own card.
+		JsonAsynTaskXml mJsonAsynTaskTxy = new JsonAsynTaskXml(createDelBindCardListener(cardId), mContext, true, false);
 		mJsonAsynTaskTxy.setArg0("txyStudentInfo");
 		mJsonAsynTaskTxy.setArg1("delBindCardService");
 		HashMap<String, String>hashMap = new HashMap<String, String>();
